When a fetch through the WebView fails for a known reason, the caller is usually told it stalled. A script that cannot start, because the WebView call throws or the page has no WebFetchBridge, is dropped silently. Byte fetches also ignore the player closing while they wait, and after 60 seconds they claim no data came for 30 seconds. Fetches should fail within a couple of seconds with the actual cause when the request never started or the player was closed, and the byte fetch timeout should state its real limit. Otherwise users chase network problems that do not exist.

The weak point is eval. It posts the script to the main thread, passes null as the result callback of evaluateJavascript, and catches every exception with an empty block. Its own comment admits the consequence: a failure in there only shows up to callers as a timeout. Both fetch paths go through it, so both inherit the blindness.

There are two distinct ways for a script to die at that point. Either evaluateJavascript itself throws on the Kotlin side, or the script throws while it runs in the page, in which case the WebView hands back a null result that nobody looks at. In both cases the calling thread sits on req.latch, waiting for a done signal that can never come.

fetchBytes makes it worse with its wait. It is one call to await with FETCH_TIMEOUT_MS, which is 60000, and nothing is examined until that returns. When it returns false, the message says no data was received for 30 seconds. That number is simply wrong for this path, and the word "data" is doubtful too, because the latch marks completion and says nothing about bytes arriving along the way.

The single wait also hides a closed player. fetchMp4 polls every 2 seconds and checks isAlive between waits, so it can say the player was closed. If the player closes 5 seconds into a fetchBytes call and no done signal follows, the present code holds the thread until 60 seconds have passed and then reports a stall. With the same 2-second polling, the wait that ends at about 6 seconds sees isAlive return false and the caller gets "Download stopped: the player was closed".

For the start failures I want eval to hand something back. The obvious alternative is to push the failure into the request record and release its latch from Kotlin. These lines only ever wait on that latch, though, and the bridge's completion entry point is meant for the page script, so writing to the record from here would mean leaning on details of the bridge that I would have to check first. A small AtomicReference per call keeps the matter inside the session: eval returns it, the main thread may fill it, and the waiting thread reads it at each poll.

On the JavaScript side I wrap the script once, in eval, instead of putting a try into each template. The wrapper runs the body in a try block and returns 'ok', or the prefix "threw:" followed by the exception's message. The callback strips the surrounding quotes from the JSON-encoded value, and only a result that starts with the prefix counts as a failure. A null or empty result leaves the holder empty, so an environment that answers with nothing useful behaves as it does today and falls through to the timeout.

A missing bridge needs one more step in the direct-page templates. They create an AbortController and start work without first touching window.WebFetchBridge, so its absence probably only surfaces inside a promise callback, long after the synchronous part has finished and the wrapper has reported success. An explicit check at the top of both page scripts turns it into a synchronous throw that the wrapper can see.

I deliberately keep that check out of the shared wrapper. An iframe can be loaded later than the page around it, so the object may be present in the frame's window while the top window lacks it. A blanket test of the top window would then reject a fetch that works today. The iframe scripts still gain from the wrapper, since anything they throw synchronously is now reported.

Take a direct-page fetchBytes with no bridge in the page. Under the present lines the thread waits the full 60 seconds and throws "Download stalled: no data received for 30 seconds". Under the new ones the script throws at once, the callback receives "threw:WebFetchBridge is not available in this page", and, provided the main thread is not held up, the first poll at 2 seconds throws "Download failed: the page could not start the request (WebFetchBridge is not available in this page)". If evaluateJavascript throws instead, the text in the brackets is that exception's message, or its class name when it has none.

A server that is merely slow still gets the same allowance. The loop adds 2000 per failed wait and gives up once the sum reaches 60000, which is thirty polls. It aborts the page's request before throwing, as now, and the message becomes "Download stalled: no complete response within 60 seconds", with the number derived from the constant so that the two cannot drift apart. I keep the "Download stalled:" opening in case something matches on it.

Both loops need the same two checks, so they belong in one helper. It looks at isAlive first and the start failure second, because a WebView that is being torn down may well throw, and the closed player is then the better explanation. Each exit calls abortJs before throwing, which keeps the rule that fetchMp4's comment already states. In fetchMp4 the helper runs ahead of isStalled, so a known cause wins over the guess, while the stall text there stays as it is: that decision belongs to the callback the caller supplies.

The download manager calls fetchBytes and fetchMp4 with the arguments they take today, and neither signature moves. What a caller can notice is different message text, an earlier exception when a request never starts, and fetchBytes giving up when the player closes mid-wait, even if the response might still have arrived. All of these remain RuntimeException, the type both paths already throw. A done signal is still honoured first, because the checks run only after an await that returns false.

The holder is created afresh by every eval call. That matters in fetchMp4, whose outer loop can go round a second time: a failure recorded for one script cannot leak into the next. If the player is already dead when the post runs, the script is skipped and nothing is recorded, and the liveness check in the wait covers that case.

Tests should pin down four things, probably with a WebView double whose evaluateJavascript can be steered: a thrown exception surfaces its message from both fetch methods, a "threw:" result does the same, a null result does not count as a failure, and a liveness function that turns false during fetchBytes yields the closed-player text well before the limit. The existing tests wrap sessions with a liveness function that always returns true, so the last case needs its own. The 60-second text is slow to reach in real time, and I would leave it to a reading of the constant.

@@ -21,6 +21,7 @@
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
@@ -75,15 +76,47 @@
     }
 
     /**
-     * Fire and forget: isAlive is checked again when the post runs, because the player may close
-     * in between. Errors inside the post are swallowed, so a failure there only shows up to
-     * callers as a timeout.
-     */
-    private fun eval(js: String) {
+     * Posts the script, wrapped in JS_GUARD, and returns at once. The returned holder stays null
+     * unless the script could not be started, either because evaluateJavascript threw or because
+     * the script itself threw before handing over to its promise; it then holds the reason. The
+     * waiting thread reads it through throwIfNotRunning.
+     *
+     * isAlive is checked again when the post runs, because the player may close in between. That
+     * case records nothing here, since throwIfNotRunning checks for it on its own.
+     */
+    private fun eval(js: String): AtomicReference<String?> {
         val wv = webViewOrThrow()
+        val startFailure = AtomicReference<String?>(null)
         mainHandler.post {
-            try { if (isAlive()) wv.evaluateJavascript(js, null) }
-            catch (_: Exception) {}
+            try {
+                if (isAlive()) wv.evaluateJavascript(JS_GUARD.replace("{{BODY}}", js)) { v ->
+                    // Only an explicit report counts as a failure. A null or empty result says
+                    // nothing about the request, so it is left to the timeout.
+                    val raw = v?.trim()?.removeSurrounding("\"") ?: ""
+                    if (raw.startsWith(THREW_PREFIX)) {
+                        startFailure.set(raw.removePrefix(THREW_PREFIX))
+                    }
+                }
+            } catch (e: Exception) {
+                startFailure.set(e.message ?: e.javaClass.simpleName)
+            }
+        }
+        return startFailure
+    }
+
+    /**
+     * Called between waits on a request's latch. Throws when the done signal can no longer be
+     * expected: the player was closed, or the script never started. The closed player is checked
+     * first, because a WebView that is being torn down may also make evaluateJavascript throw.
+     */
+    private fun throwIfNotRunning(id: Int, startFailure: AtomicReference<String?>) {
+        if (!isAlive()) {
+            abortJs(id)
+            throw RuntimeException("Download stopped: the player was closed")
+        }
+        startFailure.get()?.let { reason ->
+            abortJs(id)
+            throw RuntimeException("Download failed: the page could not start the request ($reason)")
         }
     }
 
@@ -150,12 +183,20 @@
             val js = template
                 .replace("{{ID}}", id.toString())
                 .replace("{{URL}}", JSONObject.quote(url))
-            eval(js)
-            // The wait is a single 60 s wait for the done signal. On timeout the JS fetch is
-            // aborted before the throw, so the page stops the transfer.
-            if (!req.latch.await(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                abortJs(id)
-                throw RuntimeException("Download stalled: no data received for 30 seconds")
+            val startFailure = eval(js)
+            // The wait for the done signal is cut into short polls, so a closed player or a script
+            // that never started is reported as such instead of running into the time limit. On
+            // timeout the JS fetch is aborted before the throw, so the page stops the transfer.
+            var waitedMs = 0L
+            while (!req.latch.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                throwIfNotRunning(id, startFailure)
+                waitedMs += POLL_INTERVAL_MS
+                if (waitedMs >= FETCH_TIMEOUT_MS) {
+                    abortJs(id)
+                    throw RuntimeException(
+                        "Download stalled: no complete response within ${FETCH_TIMEOUT_MS / 1000} seconds",
+                    )
+                }
             }
             // Results are read under the request's lock, so the bridge's writes are all seen
             // together.
@@ -218,13 +259,13 @@
                     .replace("{{ID}}", id.toString())
                     .replace("{{URL}}", JSONObject.quote(url))
                     .replace("{{START}}", resumeAt.toString())
-                eval(js)
+                val startFailure = eval(js)
 
                 while (true) {
-                    // Polling every 2 s lets the loop check liveness and stalls between waits;
-                    // there is no overall deadline here, so stall detection is left entirely to
-                    // isStalled.
-                    if (req.latch.await(2, TimeUnit.SECONDS)) {
+                    // Polling every 2 s lets the loop check liveness, start failures and stalls
+                    // between waits; there is no overall deadline here, so stall detection is left
+                    // entirely to isStalled.
+                    if (req.latch.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
                         // A plain 200 to a ranged request means the server ignored
                         // Range: start over once from byte 0.
                         val havePartial = synchronized(req.lock) { req.status == 200 && resumeAt > 0 && !noRangeRetried }
@@ -242,12 +283,10 @@
                         // Returns the full file length, counting bytes written before startAt.
                         return dest.length()
                     }
-                    // Each early exit aborts the JS side first, so the page stops streaming into a
-                    // request that has already been removed.
-                    if (!isAlive()) {
-                        abortJs(id)
-                        throw RuntimeException("Download stopped: the player was closed")
-                    }
+                    // Each early exit, including those in throwIfNotRunning, aborts the JS side
+                    // first, so the page stops streaming into a request that has already been
+                    // removed. A known cause is reported before a stall is considered.
+                    throwIfNotRunning(id, startFailure)
                     if (isStalled()) {
                         abortJs(id)
                         throw RuntimeException("Download stalled: no data received for 30 seconds")
@@ -295,9 +334,36 @@
          */
         private const val PROBE_TIMEOUT_MS = 5000L
         /**
-         * Single wait limit for fetchBytes; fetchMp4 does not use it.
+         * Total wait limit for fetchBytes, which also names it in its timeout message; fetchMp4
+         * does not use it.
          */
         private const val FETCH_TIMEOUT_MS = 60000L
+        /**
+         * Length of one wait on a request's latch. Between waits both fetch loops check whether
+         * the request can still finish.
+         */
+        private const val POLL_INTERVAL_MS = 2000L
+        /**
+         * Marks a JS_GUARD result as a failure; the exception's message follows it.
+         */
+        private const val THREW_PREFIX = "threw:"
+
+        /**
+         * Wraps a fetch script so that an exception thrown while it starts comes back as the
+         * result of evaluateJavascript. Failures inside the script's promise chain happen after
+         * this has returned 'ok' and are reported by the script itself through onDone.
+         */
+        private const val JS_GUARD = """
+            (function(){
+              try {
+                {{BODY}}
+              } catch (e) {
+                return '$THREW_PREFIX' + ((e && e.message) || e);
+              }
+              return 'ok';
+            })()
+        """
+
         /**
          * 196,608 bytes; it is spliced into the byte templates through $CHUNK_BYTES, and each of
          * those slices becomes one onChunk call.
@@ -372,6 +438,7 @@
         private const val JS_FETCH_BYTES_PAGE = """
             (function(){
               var id = {{ID}}, url = {{URL}};
+              if (!window.WebFetchBridge) throw new Error('WebFetchBridge is not available in this page');
               var ctrl = new AbortController();
               window.__webfetch_ctrl = window.__webfetch_ctrl || {};
               window.__webfetch_ctrl[id] = ctrl;
@@ -466,6 +533,7 @@
         private const val JS_FETCH_MP4_PAGE = """
             (function(){
               var id = {{ID}}, url = {{URL}}, startAt = {{START}};
+              if (!window.WebFetchBridge) throw new Error('WebFetchBridge is not available in this page');
               var ctrl = new AbortController();
               window.__webfetch_ctrl = window.__webfetch_ctrl || {};
               window.__webfetch_ctrl[id] = ctrl;
